The grade picker only ever returns a single grade, even though it is half built for several: it has a hidden select-all row and a hidden confirm button, builds comma-joined ids, and pre-checks from a comma-separated grade. Callers that need several grades should be able to ask for a mode where rows toggle and one confirm returns every checked grade, with names that match the ids. Previously picked grades should be re-checked by exact name rather than partial overlap, and a reload should not undo the user's own checks. Existing single-pick callers must behave as before.

Today every tap on a row or its checkbox goes through the same path. It calls setSingleSelected, opens a confirm dialog and, on Confirm, returns that row's own id and name with result code 1104. That path is copied twice, once in the checkbox listener and once in the row's OnClickEvent. The two copies differ only in indentation and in the fast-double-click guard on the checkbox.

Next to that path sits a multi-pick path that cannot be reached. initViews hides selectAllLayout and rightText with View.GONE, so the selectAll and rightText branches of onClick never fire. The rightText branch calls getSelected, which joins the ids of every checked row with commas. The pre-check loop in getData is already written for input like "2019,2020". So the screen clearly means to support several grades but offers no way to use it.

Even if rightText were shown, the result would be wrong. getSelected sets selectObject to the name of the last checked row only. With rows "2019" (id 3) and "2020" (id 5) checked, the caller gets selectKeys "3,5" and selectObject "2020", so the display text names one grade while the keys name two. With nothing checked, getSelected returns "" and the screen finishes with empty keys. The select-all dialog has its own flaw: Cancel calls adapter.cancleSelectAll() but leaves the selectAll box checked. A later rightText tap would then return "不限" while no row is checked.

Pre-checking has two further problems. It uses grade.contains(name), a substring test, so an incoming "2019" also checks a row named "19". Once multi-pick returns names joined by commas and a caller feeds them back as "grade", that looseness matters more. Also, onResume posts getData on every resume, and the pre-check runs on every successful load, so any row the user unchecked comes back checked when they return to the screen.

I want an opt-in mode through a boolean intent extra, "multiSelect", defaulting to false. It has to be an extra because callers must be able to set it by name. Both existing callers create the intent without it, so they keep single-pick behaviour. In multi mode, initViews shows selectAllLayout and rightText and labels rightText "确定". In single mode both stay GONE, exactly as now.

For taps, I merge the two duplicated listener bodies into one adapter method, onItemTapped. In single mode it runs the same setSingleSelected plus confirm dialog as before, with the same texts, the same Cancel handling (setSelected(position,false) and notifyDataSetChanged) and the same Confirm extras. In multi mode it calls toggleSelected instead. I could have kept the two copies and added a multi-mode branch to each, but that would mean four near-identical blocks. One method is the only sane way to add a second behaviour here.

toggleSelected flips the row. Checking the "不限" row at position 0 unchecks every grade row, and checking any grade row unchecks position 0, so "no limit" and specific grades never come back together. Each toggle also clears the selectAll box, because the rightText branch returns "不限" whenever that box is checked. Without this, a select-all followed by unchecking one row would still return "不限". Because row 0 is exclusive, a lone checked "不限" row makes getSelected return "0" with the name "不限", which is the same pair the select-all path returns.

The checkbox's fast-double-click guard needs one addition. A CheckBox flips its own drawn state before the click listener runs, so a dropped tap leaves the box showing a state that sparseBooleanArray does not hold. In single mode the dialog masked this. In multi mode it would mislead the user, so the guard re-applies getIfChecked(position) before it returns.

getSelected now builds a comma-joined name string alongside the keys and, when anything is checked, stores it in selectObject. In the example above the result becomes "3,5" and "2019,2020". When nothing is checked it still returns "" and leaves selectObject alone. The rightText branch checks for that empty result, shows a toast asking the user to pick at least one grade, and stays on the screen instead of finishing. The select-all path is untouched apart from Cancel, which now also unchecks the selectAll box so that box and rows agree.

Pre-checking moves from substring to whole-name matching. A small helper splits grade at commas, trims each part and drops empty parts, and the loop asks whether that list contains the row name. Input "2019, 2020," therefore checks "2019" and "2020". Input "2019" no longer checks "19". Position 0 matches only if one part is exactly "不限". The "0" shortcut stays as it is. A row with a null name simply never matches, since List.contains(null) is false for a list of non-null strings.

A preChecked flag makes the pre-check run once. It is set when the incoming grade is first applied, which only happens on a load that returns grade rows, and later resumes skip it. Single-pick callers see one small difference: after a Cancel and a return to the screen, the old pick is no longer re-drawn as checked. That is the behaviour the task asks for.

I leave sparseBooleanArray alone on reload. Clearing it would throw away in-progress multi-picks on every resume, which is the very problem the flag fixes. The positions only shift if the server's list changes between resumes, which is unlikely within one visit.

Comments need updating too. The header gets a sentence on the new mode and the once-only pre-check. The selectObject and grade field comments, the onCreate and initViews comments and the MyAdapter comment describe the new behaviour. The substring example comment in getData is rewritten.

A test should cover several cases. Without the extra, a row tap must still return that row's id and name alone. With it, toggling ids 3 and 5 and pressing rightText must return "3,5" and "2019,2020". Checking "不限" after a grade must leave only position 0 checked. An empty confirm must not finish. Grade "2019" must not check a row named "19". A second onResume must not re-check a row the user unchecked.

@@ -1,11 +1,13 @@
 /*
  * Screen that lets the user pick one college grade, or the catch-all "不限" entry, and hands the
- * pick back to the caller. onCreate reads the "grade" and "title" extras and sets up the views.
- * Each onResume posts getData, which fetches the grade list for the current college, puts the "不限"
- * entry with id "0" first and pre-checks rows that match the incoming grade. Checked state lives
- * in sparseBooleanArray, keyed by list position and shared by the activity and MyAdapter.
+ * pick back to the caller. onCreate reads the "grade", "title" and "multiSelect" extras and sets up
+ * the views. Each onResume posts getData, which fetches the grade list for the current college,
+ * puts the "不限" entry with id "0" first and, on the first load only, pre-checks rows whose names
+ * appear in the incoming grade. Checked state lives in sparseBooleanArray, keyed by list position
+ * and shared by the activity and MyAdapter.
  * Confirming a pick sets result code 1104 with "selectKeys" and "selectObject" extras and finishes
- * the screen.
+ * the screen. With "multiSelect" set, rows toggle on tap and rightText confirms every checked grade
+ * at once, with ids and names joined by commas.
  */
 package com.brabeno.app.activity.CollegeApartment.zaixianxuanfangrenwu;
 
@@ -67,9 +69,16 @@
     Handler handler = new Handler();
 
     /**
-     * Holds the name last written by getSelected; only the rightText path sends it back.
+     * Holds the comma-joined names last written by getSelected; only the rightText path sends it
+     * back.
      */
     private String selectObject;
+
+    /**
+     * True when the caller passes "multiSelect"; rows then toggle on tap and the pick is confirmed
+     * with rightText instead of a per-row dialog.
+     */
+    private boolean multiSelect;
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -82,9 +91,13 @@
     private MyAdapter adapter;
     /**
      * Incoming selection used for pre-checking: "0" checks the "不限" row, any other value is
-     * matched against grade names by substring.
+     * split at commas and each trimmed part is matched against grade names exactly.
      */
     private String grade;
+    /**
+     * Set once the incoming grade has been applied, so later reloads keep the user's own checks.
+     */
+    private boolean preChecked;
     @Bind(R.id.title_text)
     TextView titleText;
     private String title;
@@ -96,10 +109,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.task_select_room_object_layout);
         ButterKnife.bind(this);
-        // Either extra may be null: initViews falls back to a default title, and getData skips
-        // pre-checking when grade is empty.
+        // Either string extra may be null: initViews falls back to a default title, and getData
+        // skips pre-checking when grade is empty. Without "multiSelect" the screen picks one grade.
         grade = getIntent().getStringExtra("grade");
         title = getIntent().getStringExtra("title");
+        multiSelect = getIntent().getBooleanExtra("multiSelect", false);
         initViews();
     }
 
@@ -109,16 +123,19 @@
         }else {
             titleText.setText("选房年级");
         }
-        // The select-all row and rightText are hidden here, so their click branches in onClick act
-        // only while those views are visible.
-        selectAllLayout.setVisibility(View.GONE);
+        // The select-all row and rightText are shown only in multi-select mode; otherwise they stay
+        // hidden, so their click branches in onClick never act.
+        selectAllLayout.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         leftButton.setOnClickListener(this);
         rightText.setOnClickListener(this);
         selectAll.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(TaskSelectRoomGrade.this));
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
-        rightText.setVisibility(View.GONE);
+        rightText.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        if (multiSelect) {
+            rightText.setText("确定");
+        }
     }
 
     @Override
@@ -140,7 +157,8 @@
             finish();
         } else if (v == selectAll) {
             // All rows are checked while the confirm dialog is open. Cancel (position 0) unchecks
-            // them all; Confirm (position 1) returns "不限" with key "0".
+            // them all and clears the select-all box; Confirm (position 1) returns "不限" with
+            // key "0".
             if (selectAll.isChecked()) {
                 adapter.selectAll();
                 new AlertView("确认", "确认选择:不限吗？", null, new String[]{"取消", "确定"}, null, TaskSelectRoomGrade.this, AlertView.Style.Alert, new OnItemClickListener() {
@@ -148,6 +166,7 @@
                     public void onItemClick(Object o, int position) {
                         if (position == 0) {
                             adapter.cancleSelectAll();
+                            selectAll.setChecked(false);
                         } else if (position == 1) {
                             Intent intent = new Intent();
                             intent.putExtra("selectObject", "不限");
@@ -169,10 +188,15 @@
                 setResult(1104, intent);
                 finish();
             } else {
+                // getSelected runs before selectObject is read, because it is the call that sets
+                // selectObject. With nothing checked the screen stays open.
+                String selectKeys = adapter.getSelected();
+                if (TextUtils.isEmpty(selectKeys)) {
+                    showCustomToast("请至少选择一个年级");
+                    return;
+                }
                 Intent intent = new Intent();
-                // getSelected runs here before selectObject is read on the next line, because it
-                // is the call that sets selectObject.
-                intent.putExtra("selectKeys", adapter.getSelected());
+                intent.putExtra("selectKeys", selectKeys);
                 intent.putExtra("selectObject", selectObject);
                 setResult(1104, intent);
                 finish();
@@ -218,20 +242,24 @@
                             // With an empty or null body, only the "不限" entry is added and shown.
                             if (null != list && list.size() > 0) {
                                 gradeList.addAll(list);
-                                if (!TextUtils.isEmpty(grade)) {
+                                // The incoming grade is applied only on the first load that has
+                                // grade rows; later resumes keep what the user has checked since.
+                                if (!preChecked && !TextUtils.isEmpty(grade)) {
+                                    preChecked = true;
                                     // Example: with grade "0", only position 0 ("不限") is checked;
                                     // the grade rows stay unchecked.
                                     if (grade.equals("0")) {
                                         sparseBooleanArray.put(0, true);
                                         adapter.notifyDataSetChanged();
                                     } else {
+                                        List<String> pickedNames = splitNames(grade);
                                         for (int i = 0; i < gradeList.size(); i++) {
                                             // Example: with grade "2019,2020" and fetched names
                                             // "2019" and "2020" at positions 1 and 2, both are
-                                            // checked. Because this is a substring test, any name
-                                            // contained in grade matches, and position 0 matches
-                                            // only if grade contains "不限".
-                                            if (grade.contains(gradeList.get(i).getName())) {
+                                            // checked. Names are compared whole, so "2019" does
+                                            // not check a row named "19", and position 0 matches
+                                            // only if one part of grade is exactly "不限".
+                                            if (pickedNames.contains(gradeList.get(i).getName())) {
                                                 sparseBooleanArray.put(i, true);
                                             }
                                         }
@@ -264,8 +292,24 @@
     }
 
     /**
+     * Splits a comma-separated list of grade names into trimmed, non-empty parts, so "2019, 2020,"
+     * gives "2019" and "2020".
+     */
+    private List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds one row per gradeList entry and draws each checkbox from sparseBooleanArray. A row
-     * tap or checkbox tap marks that row alone and asks for confirmation.
+     * tap or checkbox tap goes through onItemTapped: in multi-select mode it toggles the row,
+     * otherwise it marks that row alone and asks for confirmation.
      */
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -296,57 +340,72 @@
                     public void onClick(View v) {
                         // Repeated taps are dropped when UIUtil.isFastDoubleClick reports true;
                         // this guard covers the checkbox only, while the row view relies on
-                        // OnClickEvent.
+                        // OnClickEvent. The box has already flipped itself, so its drawn state is
+                        // put back before returning.
                         if (UIUtil.isFastDoubleClick()) {
+                            holder.checkBox.setChecked(getIfChecked(position));
                             return;
                         }
-                        // Only this row is left checked while the dialog is open. Cancel unchecks
-                        // it, which leaves no row checked. Confirm returns this grade's own id and
-                        // name directly, without going through getSelected.
-                        adapter.setSingleSelected(position);
-                        new AlertView("确认", "确认选择：" + collegeGrade.getName() + "吗？", null, new String[]{"取消", "确定"}, null, TaskSelectRoomGrade.this, AlertView.Style.Alert, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int which) {
-                                if (which == 0) {
-                                   setSelected(position,false);
-                                   notifyDataSetChanged();
-                                } else if (which == 1) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("selectKeys", collegeGrade.getId());
-                                    intent.putExtra("selectObject", collegeGrade.getName());
-                                    setResult(1104, intent);
-                                    finish();
-                                }
-                            }
-                        }).show();
-
+                        onItemTapped(position, collegeGrade);
                     }
                 });
-                // A tap on the row follows the same mark-and-confirm flow as a tap on its
-                // checkbox.
+                // A tap on the row follows the same flow as a tap on its checkbox.
                 holder.itemView.setOnClickListener(new OnClickEvent() {
                     @Override
                     public void singleClick(View v) {
-                        adapter.setSingleSelected(position);
-                        new AlertView("确认", "确认选择：" + collegeGrade.getName() + "吗？", null, new String[]{"取消", "确定"}, null, TaskSelectRoomGrade.this, AlertView.Style.Alert, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int which) {
-                                if (which == 0) {
-                                    setSelected(position,false);
-                                    notifyDataSetChanged();
-                                } else if (which == 1) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("selectKeys", collegeGrade.getId());
-                                    intent.putExtra("selectObject", collegeGrade.getName());
-                                    setResult(1104, intent);
-                                    finish();
-                                }
-                            }
-                        }).show();
-
+                        onItemTapped(position, collegeGrade);
                     }
                 });
             }
+        }
+
+        /**
+         * In multi-select mode a tap toggles the row. Otherwise only this row is left checked while
+         * the dialog is open; Cancel unchecks it, which leaves no row checked, and Confirm returns
+         * this grade's own id and name directly, without going through getSelected.
+         */
+        private void onItemTapped(final int position, final CollegeGrade collegeGrade) {
+            if (multiSelect) {
+                toggleSelected(position);
+                return;
+            }
+            setSingleSelected(position);
+            new AlertView("确认", "确认选择：" + collegeGrade.getName() + "吗？", null, new String[]{"取消", "确定"}, null, TaskSelectRoomGrade.this, AlertView.Style.Alert, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int which) {
+                    if (which == 0) {
+                        setSelected(position, false);
+                        notifyDataSetChanged();
+                    } else if (which == 1) {
+                        Intent intent = new Intent();
+                        intent.putExtra("selectKeys", collegeGrade.getId());
+                        intent.putExtra("selectObject", collegeGrade.getName());
+                        setResult(1104, intent);
+                        finish();
+                    }
+                }
+            }).show();
+        }
+
+        /**
+         * Flips the row at position. Checking "不限" at position 0 unchecks every grade row, and
+         * checking a grade row unchecks "不限", so the two are never returned together. Any toggle
+         * also clears the select-all box, so rightText reads the rows instead of returning "不限".
+         */
+        private void toggleSelected(int position) {
+            boolean selected = !getIfChecked(position);
+            if (selected) {
+                if (position == 0) {
+                    for (int i = 1; i < gradeList.size(); i++) {
+                        sparseBooleanArray.put(i, false);
+                    }
+                } else {
+                    sparseBooleanArray.put(0, false);
+                }
+            }
+            setSelected(position, selected);
+            selectAll.setChecked(false);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -392,20 +451,23 @@
         }
 
         /**
-         * Joins the ids of checked rows with commas and sets selectObject to the name of the last
-         * checked row. Example: with checked ids "3" and "5", "3,5," is built and trimmed to
-         * "3,5". With nothing checked it returns "" and leaves selectObject as it was.
+         * Joins the ids of checked rows with commas and sets selectObject to their names joined the
+         * same way. Example: with checked ids "3" and "5" named "2019" and "2020", "3,5," is built
+         * and trimmed to "3,5", and selectObject becomes "2019,2020". With nothing checked it
+         * returns "" and leaves selectObject as it was.
          */
         public String getSelected() {
             String selectKeys = "";
+            String selectNames = "";
             for (int i = 0; i < gradeList.size(); i++) {
                 if (getIfChecked(i)) {
-                    selectObject = gradeList.get(i).getName();
                     selectKeys += gradeList.get(i).getId() + ",";
+                    selectNames += gradeList.get(i).getName() + ",";
                 }
             }
             if (!TextUtils.isEmpty(selectKeys)) {
                 selectKeys = selectKeys.substring(0, selectKeys.length() - 1);
+                selectObject = selectNames.substring(0, selectNames.length() - 1);
             }
             return selectKeys;
         }
